Closing the confirmation dialog with the back key tells the target fragment nothing. The negative button reports result code 0 under request code 103, but a back-key cancel only marks the dialog as cancelled, so the -1 is suppressed and no result arrives at all. The caller can be left waiting. Every cancel should report the same cancelled result, or finish the activity when the finish flag is set, exactly once.

The dialog stays cancelable while only outside touches are blocked, so the back key cancels it. A cancel goes through `onCancel`, which calls super and sets `cancelled` to true. `onDismiss` runs afterwards and sees `cancelled`, so it does not send -1. The only code that sends result code 0 sits inside the negative-button branch of `onClick`. A back-key cancel therefore reaches `onCancel` and `onDismiss` but never that branch. Both callers decide whether to show the dialog and then probably wait on `onActivityResult` for request code 103, so the target is simply never told.

Today the negative button gives `onActivityResult(103, 0, null)` once, and the positive button gives `onActivityResult(103, -1, null)` from `onDismiss`. The back key gives no call at all. After the change the back key also gives `onActivityResult(103, 0, null)`, and the two buttons behave as before.

I want the cancelled result to depend on the cancel itself, not on which control caused it. So I move the reporting out of `onClick` into a private helper that `onCancel` calls after setting `cancelled`. The negative branch then only calls `dialogInterface.cancel()`, which fires `onCancel`, and the report happens there. I considered keeping the report in `onClick` and adding a second copy in `onCancel` that is skipped when the button was the source. That needs an extra flag to tell the two apart and keeps two copies of the finish-or-report logic. With one place reporting, the 0 result is sent exactly once per cancel: the negative button no longer sends it directly, so it cannot be sent twice. The helper keeps the existing checks. It does nothing without arguments. It finishes the activity when the finish flag is set, and otherwise reports to the target only if one is set.

One difference for the negative button is ordering. Before, the 0 result was sent from `onClick` right after `cancel()` was asked for. Now it is sent when `onCancel` runs. That is still before `onDismiss`, which the existing comment already relies on, so `onDismiss` still sends nothing more. With the finish flag set, the back key now finishes the activity, matching the negative button. `newInstance` always stores false for that flag, so current callers only see the new 0 result. `onDestroyView` still clears both listeners before tearing the dialog down, so a cancel caused by teardown is not reported. The header comment says only the negative button sends 0. I reword it to cover every cancel.

A test should cover three cases. Pressing back once gives exactly one `onActivityResult(103, 0, null)` and no -1. The negative button gives exactly one 0 result. The positive button still gives exactly one -1.

@@ -3,9 +3,9 @@
  * the target's onActivityResult under request code 103. newInstance stores the request code and a
  * finish-activity flag in the arguments and sets the target fragment. showDialog adds the dialog
  * under the class's simple name, which isNotShown looks up so callers can avoid showing a second
- * copy. The negative button cancels the dialog and sends result code 0, or finishes the activity
- * if the flag is set. A dismissal that was not a cancel, such as after the positive button, sends
- * -1.
+ * copy. The negative button and the back key both cancel the dialog, and every cancel sends result
+ * code 0, or finishes the activity if the flag is set. A dismissal that was not a cancel, such as
+ * after the positive button, sends -1.
  */
 package app.dialog;
 
@@ -55,6 +55,9 @@
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         this.cancelled = true;
+        // Every cancel is reported here, whether it came from the negative button or the back
+        // key, so the target always hears about it exactly once.
+        reportCancelled();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -62,18 +65,21 @@
         // -2 is DialogInterface.BUTTON_NEGATIVE. The positive button needs no branch: an alert
         // dialog dismisses itself after any button, and onDismiss then reports -1.
         if (i == -2) {
-            // cancel() fires onCancel, which sets cancelled before the dismiss that follows, so
-            // onDismiss sends nothing more.
+            // cancel() fires onCancel, which reports the cancel and sets cancelled before the
+            // dismiss that follows, so onDismiss sends nothing more.
             dialogInterface.cancel();
-            if (getArguments() != null) {
-                // When the flag is set, the hosting activity finishes instead of the target being
-                // told. newInstance always stores false.
-                if (getArguments().getBoolean("hu.selronia.tibowa.extra.ARGUMENT_FINISH_ACTIVITY", false)) {
-                    getActivity().finish();
-                } else if (getTargetFragment() != null) {
-                    // Result code 0 is Activity.RESULT_CANCELED.
-                    getTargetFragment().onActivityResult(getArguments().getInt("hu.selronia.tibowa.action.REQUEST_CODE"), 0, null);
-                }
+        }
+    }
+
+    private void reportCancelled() {
+        if (getArguments() != null) {
+            // When the flag is set, the hosting activity finishes instead of the target being
+            // told. newInstance always stores false.
+            if (getArguments().getBoolean("hu.selronia.tibowa.extra.ARGUMENT_FINISH_ACTIVITY", false)) {
+                getActivity().finish();
+            } else if (getTargetFragment() != null) {
+                // Result code 0 is Activity.RESULT_CANCELED.
+                getTargetFragment().onActivityResult(getArguments().getInt("hu.selronia.tibowa.action.REQUEST_CODE"), 0, null);
             }
         }
     }
